The title/value row decides once, from XML, whether its right side is a read-only text or an editable field, and whether it is shown at all. There is no supported way to change either at runtime. A profile screen, for example, cannot show values as plain text and then make them editable on an "edit" tap, and cannot show the value again after hiding it. The row should be able to switch its right side between read-only and editable, and show or hide it, after construction. The current value and hint should carry over when the mode switches, and callers should be able to read the current right-hand value whichever mode is active.

Right now the right-hand mode comes from the `isRightEdit` field. The constructor reads it from XML before `initViews` runs, and `setupRightText` applies it. That method hides whichever view is not in use. In the edit branch it sets `rightTextView` to GONE, and in the other branch it sets `rightEdit` to GONE. At the end it hides both views when `isRightVisible` is false. It never sets anything back to VISIBLE. It relies on both views starting out visible from the inflated layout.

That is why the obvious workaround fails. `setupRightText` is public, so a caller could flip `isRightEdit` and call it again. Take a row built with `isRightEdit` false and then switched to true. The first pass already made `rightEdit` GONE. The second pass now hides `rightTextView` as well, and nothing un-hides the edit field, so the row shows no right side at all. `isRightVisible` has the same problem: once it has hidden both views, no code path brings either one back. A small runtime API is needed, and `setupRightText` has to make the chosen view visible explicitly instead of assuming it already is.

Fixing `setupRightText` is straightforward. The edit branch sets `rightEdit` to VISIBLE, and the text branch sets `rightTextView` to VISIBLE. The final `!isRightVisible` check still runs last and still overrides both, so a hidden row stays hidden. At construction the result is the same as today, because the chosen view was visible from inflation anyway.

For switching modes, the row needs to reuse `setupRightText` and not duplicate it. The edit field only gets its colour, size, hint, padding, select-all settings and single-line listener in the edit branch. A row inflated in text mode therefore has an unstyled `rightEdit` until that branch runs once. Re-running the setup is the only way to make a switched row look like one declared as editable in XML.

Reusing it has a cost. The text branch writes the `rightText` and `rightTextHint` fields into `rightTextView`, and those fields still hold the XML values. Data binding updates the right text through the static `setRightText`, and `setTextViewHint` changes the hint, and neither touches the fields. A plain re-run would therefore replace a bound value with whatever XML said, often null. So before switching I read the current value and hint from the view that is active now and write them into `rightText` and `rightTextHint`. After the setup runs in edit mode, I put the value into the field with the existing `setEditText`, because the edit branch never sets text. `setEditText` also moves the cursor to the end.

Here is an example. A row declared with `isRightEdit` false has its value bound to "Beijing" through `setRightText`. A call to `setRightEditable(true)` captures "Beijing", styles and shows `rightEdit`, hides `rightTextView`, and leaves the field containing "Beijing" with the cursor at position 7. If the user types "Shanghai" and the caller then calls `setRightEditable(false)`, the text branch shows `rightTextView` with "Shanghai" and hides the field. Under the present code neither transition is possible through any public method. The manual workaround leaves both views GONE.

If the requested mode matches the current one, the method returns early. Otherwise repeated calls would keep re-running the setup for nothing: re-adding the editor listener, calling `refresh` again and re-applying the drawable. When `isRightDrawable` is set, the setup places the icon on the newly active view. The old view keeps its icon but stays hidden, which is harmless. If the row is currently hidden through `isRightVisible`, a mode switch still updates everything, and the final check keeps both views GONE until the row is shown again.

For visibility, I deliberately avoid the setup method. Showing the row again must not touch the text at all. So `setRightVisible` updates `isRightVisible` and sets the two views directly: the active one VISIBLE and the other GONE when shown, both GONE when hidden. This mirrors what `setupRightText` ends up with, without re-applying styles or content.

The read-side helper, `getRightContent`, returns `getEditText()` in edit mode and `getTextView()` otherwise. The switch method uses it to capture the value. Callers that toggle modes need it too, since they would otherwise have to track which view is active. `isRightEditable` reports the current mode. Existing getters keep their behaviour, and so do `setRightText` and `setLeftText`, which data binding calls. `getLeftTextStr` still returns the XML title. The class comment says later setters never update the fields, which becomes false for the two new setters, so I reword it to name them as the exception.

A test should pin down four things. First, a text-mode row switched to edit shows only the field, holding the previous text. Second, switching back shows the typed value in the text view. Third, a hint set through `setTextViewHint` survives the switch. Fourth, `setRightVisible(false)` followed by `setRightVisible(true)` restores exactly the active view without changing its text.

@@ -4,7 +4,9 @@
  * fields, stores the context, and only then calls initViews. initViews inflates the row layout,
  * looks up the child views, and applies those fields through setupLeftText, setupRightText and the
  * line settings. Later setters change the child views directly and do not update the fields, so a
- * field such as leftText keeps its value from XML.
+ * field such as leftText keeps its value from XML. The exceptions are setRightEditable and
+ * setRightVisible, which switch the right side at runtime and keep isRightEdit, isRightVisible,
+ * rightText and rightTextHint in step with what is shown.
  */
 package com.velsavik.edu.base.views.textview;
 
@@ -129,6 +131,49 @@
         }
     }
 
+    /**
+     * 切换右侧为输入框或只读文本
+     * <p>
+     * The value and hint currently shown on the right are carried over to the view that takes its
+     * place, so switching keeps what was typed or bound.
+     *
+     * @param editable true for the editable field, false for the read-only text
+     */
+    public void setRightEditable(boolean editable) {
+        if (editable == isRightEdit) {
+            return;
+        }
+        String current = getRightContent();
+        CharSequence hint = isRightEdit ? rightEdit.getHint() : rightTextView.getHint();
+        rightText = current;
+        rightTextHint = hint == null ? null : hint.toString();
+        isRightEdit = editable;
+        setupRightText();
+        if (isRightEdit) {
+            setEditText(current);
+        }
+    }
+
+    public boolean isRightEditable() {
+        return isRightEdit;
+    }
+
+    /**
+     * 设置右侧是否可见
+     *
+     * @param isShow true to show the right view in use, false to hide both right views
+     */
+    public void setRightVisible(boolean isShow) {
+        isRightVisible = isShow;
+        if (isShow) {
+            rightEdit.setVisibility(isRightEdit ? VISIBLE : View.GONE);
+            rightTextView.setVisibility(isRightEdit ? View.GONE : VISIBLE);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+            rightEdit.setVisibility(View.GONE);
+        }
+    }
+
     public final void setupLeftText() {
         leftTextView.setText(leftText);
         leftTextView.setTextColor(leftTextColor);
@@ -145,6 +190,7 @@
         // and the plain text otherwise, with the other hidden.
         if (isRightEdit) {
             rightTextView.setVisibility(View.GONE);
+            rightEdit.setVisibility(VISIBLE);
 
             rightEdit.setTextColor(rightTextColor);
             rightEdit.setTextSize(rightTextSize);
@@ -171,6 +217,7 @@
             rightEdit.refresh();
         } else {
             rightEdit.setVisibility(View.GONE);
+            rightTextView.setVisibility(VISIBLE);
 
             rightTextView.setText(rightText);
             rightTextView.setTextColor(rightTextColor);
@@ -211,6 +258,15 @@
 
     public String getTextView() {
         return rightTextView.getText().toString();
+    }
+
+    /**
+     * 获取右侧当前内容
+     *
+     * @return the editable field's text in edit mode, otherwise the read-only text
+     */
+    public String getRightContent() {
+        return isRightEdit ? getEditText() : getTextView();
     }
 
     /**
